The tools response only stores the figures the server sends. Nothing in it can say what the chosen consumables are actually worth. The optional group's totalMoney does not follow the items the nurse ticks. Each item's money is not tied to its price and count. The transport price is free text. Every screen that shows an order total has to walk the groups and add things up itself.

The response should be able to report, without changing any stored field:
- what an item is worth,
- the total of the required group,
- the total of the ticked optional items,
- the whole order with or without transport.

Today every class in this file is a pure holder. The top comment says so outright: the setters store what they are given, "with no validation, copying or arithmetic". The other comments repeat the same thing for each place where a number lives. UnnecessaryToolsRes notes that totalMoney "is never summed from canChooseHomeConsumablesList here, so the two can differ". ToolsDetails notes that money and price have "no rule tying them to count", so with price 2.5 and count 4 money holds whatever was set, not 10.0. HomeClassificationTransportVo keeps servicePrice as a String.

The selected flag on ToolsDetails starts false and only changes through setSelected, so it records a local choice. That choice is exactly what the server's totalMoney cannot reflect. The response holds all the inputs for a correct total but offers no way to get one.

I know of three activities that read these groups. FillInBasicInfoActivity keeps its own canChooseTools list and a transportVo. EditInfosActivity2 pulls availableConsumablesVo out of the obj, and EditInfosActivity3 pulls both availableConsumablesVo and canChooseConsumablesVo out of it. So the arithmetic is probably repeated, maybe in slightly different forms, in each screen.

The job of this response is to describe an order's consumables, so the sums belong next to the data. I want four pieces:
- an item amount on ToolsDetails;
- a sum over the required list on NecessaryToolsRes;
- a sum over only the selected items on UnnecessaryToolsRes;
- an order total on ToolsRes that adds the two groups and, when the caller asks, the transport price.

I define an item's worth as price times count and do not read money at all. Money is whatever the server put there, and the existing comment says it can disagree with price and count. The count is the one thing a screen may plausibly adjust. If I trusted money, a changed count would never show up in the total. Leaving money and totalMoney untouched keeps the stored data exactly as received.

For the arithmetic I use BigDecimal rather than summing doubles. The prices are doubles already, so BigDecimal.valueOf(double) goes through the shortest decimal string of each value. 2.5 becomes 2.5 and 1.5 becomes 1.5, and adding several items does not accumulate binary rounding noise the way a running double would. That needs an import of java.math.BigDecimal, which is standard library. Returning BigDecimal also leaves formatting to the caller. That matters because I do not know what textual format the server uses for totalMoney, and I do not want to invent one.

The list walking is the same for both groups except for the selected filter. So I put one package-private static helper on ToolsDetails that takes the list and an onlySelected flag. NecessaryToolsRes calls it with false over availablehomeConsumablesList. UnnecessaryToolsRes calls it with true over canChooseHomeConsumablesList. The helper treats a null list as zero and skips null entries. Both can occur, since nothing in these classes ever creates a list. A negative count is not rejected anywhere, and the comment on count says nothing stops it, so it simply yields a negative amount. I keep that rather than clamping, because clamping would hide bad data instead of surfacing it.

On ToolsRes the three groups are independent and may be null, as its comment says. The order total adds each group that is present and treats a missing one as zero. The transport price is only added when the caller passes true. I deliberately do not interpret isShowTransport or the isShow strings. Their values are free text whose meaning I cannot pin down from this code. Whether transport applies is a screen decision, and an explicit boolean keeps that decision where it is made.

Parsing servicePrice needs a rule for bad input. I trim it. A null or blank value counts as zero, and so does text that BigDecimal rejects with NumberFormatException. A missing transport price should not make the whole order total throw. The stored servicePrice string stays as it was, so a screen that wants to show the raw text still can.

Naming matters because the response is probably filled by a JSON converter through Retrofit, since the request code works with Call<GetToolsRes>. Some tools also read bean properties from get and is methods. I therefore avoid the get and is prefixes:
- amount on ToolsDetails;
- sumAmounts, the static helper;
- sumMoney and sumSelectedMoney on the groups;
- sumOrderMoney on ToolsRes;
- servicePriceAmount on the transport object.

None of these introduce a new bean property, and no field is added. ToolsDetails stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change its computed serialVersionUID. Existing getters, setters and toString output are untouched, so every current caller compiles and reads the same values.

Four comments become false and need mending. The file header claims no arithmetic. It now has to say that the accessors still only store and return, while the sum methods compute amounts from the items and never write back into money or totalMoney. The money comment on ToolsDetails says "no method here computes it". It must now say that amount works out the product separately and money is still left as set. The UnnecessaryToolsRes comment should say that totalMoney can differ from the selected sum. The ToolsRes comment should note that the order total reads the groups without changing them and treats a null group as zero.

A first example is a single item with price 2.5, count 4 and money never set. Today getMoney returns 0.0, and nothing in the response can produce anything else. With the change, amount returns 10.0 while getMoney still returns 0.0.

A second example is a whole order built from four pieces:
- a required group holding that one item;
- an optional group with an item of price 3.0 and count 1 that is not selected;
- a second optional item of price 1.5 and count 2 that is selected;
- a transport object whose servicePrice is "20".

sumMoney gives 10.0 and sumSelectedMoney gives 3.0, skipping the unselected item. sumOrderMoney(false) gives 13.0 and sumOrderMoney(true) gives 33.0. If servicePrice were "abc" or null, sumOrderMoney(true) would give 13.0. If obj had no canChooseConsumablesVo at all, the optional part would contribute zero instead of throwing.

Tests should pin down several cases:
- the product for an ordinary item and for count 0;
- that the selected flag alone decides inclusion in the optional sum;
- that null lists and null entries sum to zero;
- that the required sum ignores selected entirely;
- that sumOrderMoney includes transport only when asked;
- that blank, padded and malformed price text parses as expected;
- that none of these calls changes money, totalMoney or servicePrice afterwards.

@@ -2,14 +2,18 @@
  * Holds the reply to a tools request as a plain bean, with a status (code, msg, succ), a flat list
  * of ToolsDetails items and an obj that groups further data. The obj is a ToolsRes, which links
  * one NecessaryToolsRes, one UnnecessaryToolsRes and one HomeClassificationTransportVo. Both of
- * those first two carry their own ToolsDetails lists. Every class only stores and returns what its
- * setters were given, with no validation, copying or arithmetic, so callers may set and read
- * fields in any order. Unset object fields read as null, unset numbers as zero, and unset booleans
- * as false.
+ * those first two carry their own ToolsDetails lists. The setters and getters only store and return
+ * what they were given, with no validation or copying, so callers may set and read fields in any
+ * order. Unset object fields read as null, unset numbers as zero, and unset booleans as false.
+ * Separately, the sum methods work out amounts from the stored items: an item is worth price times
+ * count, the optional group counts only selected items, and the whole order adds the required
+ * group, the selected optional items and, on request, the transport price. These sums never write
+ * back into money or totalMoney.
  */
 package dranodor.net.res.nurse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetToolsRes {
@@ -147,11 +151,28 @@
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
         }
-    }
-
-    /**
-     * Reached through ToolsRes.canChooseConsumablesVo. totalMoney is stored text and is never
-     * summed from canChooseHomeConsumablesList here, so the two can differ.
+
+        /**
+         * Reads servicePrice as an amount for sums. A null, blank or non-numeric price counts as
+         * zero, so a missing transport price never breaks an order total; the stored text itself
+         * is left untouched.
+         */
+        public BigDecimal servicePriceAmount() {
+            if (this.servicePrice == null || this.servicePrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(this.servicePrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Reached through ToolsRes.canChooseConsumablesVo. totalMoney is stored text as sent and is
+     * never updated from canChooseHomeConsumablesList, so it can differ from sumSelectedMoney,
+     * which adds only the items marked selected.
      */
     public static class UnnecessaryToolsRes {
         private String isShow;
@@ -161,6 +182,14 @@
         public UnnecessaryToolsRes() {
         }
 
+        /**
+         * Sums only the items in canChooseHomeConsumablesList that are marked selected, so it
+         * follows the local choice rather than totalMoney. An unset list sums to zero.
+         */
+        public BigDecimal sumSelectedMoney() {
+            return GetToolsRes.ToolsDetails.sumAmounts(this.canChooseHomeConsumablesList, true);
+        }
+
         public String toString() {
             return "UnnecessaryToolsRes{isShow='" + this.isShow + '\'' + ", totalMoney='" + this.totalMoney + '\'' + ", canChooseHomeConsumablesList=" + this.canChooseHomeConsumablesList + '}';
         }
@@ -203,6 +232,14 @@
         public NecessaryToolsRes() {
         }
 
+        /**
+         * Sums every item in availablehomeConsumablesList whatever its selected flag, since these
+         * items are required. An unset list sums to zero; totalMoney is not read or changed.
+         */
+        public BigDecimal sumMoney() {
+            return GetToolsRes.ToolsDetails.sumAmounts(this.availablehomeConsumablesList, false);
+        }
+
         public String toString() {
             return "NecessaryToolsRes{isShow='" + this.isShow + '\'' + ", totalMoney='" + this.totalMoney + '\'' + ", availablehomeConsumablesList=" + this.availablehomeConsumablesList + '}';
         }
@@ -233,8 +270,9 @@
     }
 
     /**
-     * Only a holder for the three groups; each is independent and may be null, and setting one
-     * leaves the others untouched.
+     * A holder for the three groups; each is independent and may be null, and setting one leaves
+     * the others untouched. sumOrderMoney reads them without changing them and treats a null group
+     * as zero.
      */
     public static class ToolsRes {
         private GetToolsRes.NecessaryToolsRes availableConsumablesVo;
@@ -242,6 +280,24 @@
         private GetToolsRes.HomeClassificationTransportVo homeClassificationTransportVo;
 
         public ToolsRes() {
+        }
+
+        /**
+         * Adds the required items, the selected optional items and, only when withTransport is
+         * true, the transport price. The isShow and isShowTransport texts are not consulted.
+         */
+        public BigDecimal sumOrderMoney(boolean withTransport) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.availableConsumablesVo != null) {
+                total = total.add(this.availableConsumablesVo.sumMoney());
+            }
+            if (this.canChooseConsumablesVo != null) {
+                total = total.add(this.canChooseConsumablesVo.sumSelectedMoney());
+            }
+            if (withTransport && this.homeClassificationTransportVo != null) {
+                total = total.add(this.homeClassificationTransportVo.servicePriceAmount());
+            }
+            return total;
         }
 
         public GetToolsRes.NecessaryToolsRes getAvailableConsumablesVo() {
@@ -294,7 +350,8 @@
         private String modifyTime;
         /**
          * money and price are separate doubles with no rule tying them to count: with price 2.5
-         * and count 4, money holds whatever was set, not 10.0, because no method here computes it.
+         * and count 4, money holds whatever was set, not 10.0. The amount method works out 10.0 on
+         * its own and never writes it into money.
          */
         private double money;
         private double price;
@@ -323,6 +380,32 @@
         }
 
         /**
+         * Works out what this item is worth as price times count, without reading or changing
+         * money. A negative count gives a negative amount, since count is not checked.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.count));
+        }
+
+        /**
+         * Adds amount() over items, skipping null entries; with onlySelected set, items whose
+         * selected flag is false are left out. A null list sums to zero.
+         */
+        static BigDecimal sumAmounts(ArrayList<GetToolsRes.ToolsDetails> items, boolean onlySelected) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (GetToolsRes.ToolsDetails item : items) {
+                if (item == null || (onlySelected && !item.isSelected())) {
+                    continue;
+                }
+                total = total.add(item.amount());
+            }
+            return total;
+        }
+
+        /**
          * Null strings appear as 'null' inside quotes, while count, money and price print as raw
          * numbers, for example count=0, money=0.0 on a fresh item.
          */
